Encoding a pattern trusts the layout stored on the held encoder more than it should. A side value outside the six directions, which a damaged or hand-edited item can carry, makes `encode()` throw on the server. An out-of-range slot pin is written into the pattern as is, and it also switches off auto-pinning. Any cell, extra or output that cannot become a resource is silently dropped, so the pattern comes out incomplete with no warning. Encoding should treat bad side or pin values as "any", and refuse with a chat message naming the item when an entry cannot be represented.

Today `encode()` reads the layout back from the encoder item and turns every non-empty grid cell, extra and output into parts of an `ElitePatternState`. The side of each ingredient is resolved inline. A value equal to `EncoderLayoutState.DEFAULT_SIDE` becomes null, and anything else indexes `Direction.values()` directly. The slot is taken straight from `state.slotAt(cell)` or `state.extraSlotAt(extra)`. The resource comes from `asResource(in).ifPresent(...)`, so a stack that yields no `PlatformResourceKey` is simply skipped.

The buttons never produce bad values. `cycleSide` and `cycleExtraSide` keep sides in -1 through the last Direction ordinal, and `pinSlot` and `pinExtraSlot` keep pins in -1 through `MAX_CELLS`. But the state lives in a data component on an ordinary item stack, and `encode()` is the only place that consumes it without normalising. If a stored side is 7, `Direction.values()[7]` throws ArrayIndexOutOfBoundsException, because there are six directions. That happens inside the ENCODE network action on the server. If a stored pin is -3, the auto-pin scan compares it with `SlotIngredient.ANY_SLOT`, sees "pinned", and turns auto-pinning off for every cell. The pattern then carries slot -3 for that ingredient.

The silent skip is the quieter problem. The code already expects that conversion can fail; it even copies the stack into `usedStacks` before trying. When a cell does not convert, the finished pattern lacks an ingredient the player placed. The verified-recipe check can still pass, because it matches against `usedStacks`, which includes the dropped stack. The player ends up with a pattern that asks the network for less than the recipe needs. Outputs behave the same way, and the final check only refuses when no entry converted at all. The same gap exists for a verified recipe's result, which ends in a bare `return false` with no feedback.

For sides and pins I add two small static helpers. `sideOf(int)` returns null for `DEFAULT_SIDE` or for any value outside 0 up to `Direction.values().length - 1`, and otherwise returns the direction. `pinOf(int)` returns the stored value when it lies in 0..`MAX_CELLS` and `SlotIngredient.ANY_SLOT` otherwise. Both grid and extras use them, and so does the auto-pin scan, so an out-of-range pin counts as unpinned there too. I map bad values to "any" rather than refusing, because "any" is where the side button sends a side above the valid range. Refusing would make the player fix the layout through the side button before encoding.

Writing `pinOf` as "0..MAX_CELLS, else ANY_SLOT" rather than "-1..MAX_CELLS" means I don't rely on `ANY_SLOT` being exactly -1, though the "-1 = any" comments make that probable. A stored -1 maps to `ANY_SLOT` either way. The valid range stays the one the pin buttons allow, upper bound `MAX_CELLS` included, so every value the UI can produce passes through unchanged.

For unconvertible stacks I replace the `ifPresent` lambdas with an explicit check. If `asResource` is empty, the new `reportUnsupported` method sends a system message naming the stack's hover name, and `encode()` returns false. The same applies to the grid, extras, outputs and the verified recipe's result. I considered skipping silently with a message, but that still writes an incomplete pattern. A pattern that quietly under-asks is worse than no pattern.

The message uses `Component.translatableWithFallback` with the key `gui.refinedelite.encoder.unsupported`. The fallback text is "Cannot encode %s: it is not a storable resource" with the hover name as the argument. The key has no lang entry yet, so the fallback keeps the text readable until one is added. The existing `no_recipe` message uses plain `translatable`, and I leave it alone.

Dropping the lambdas also removes the need for effectively-final `amount`, `slot` and `sideOrdinal` captures. I keep `long amount = in.getCount()` to match the existing style, and I drop the `sideOrdinal` locals since `sideOf` takes the stored value directly. The local `resource` in each loop body goes out of scope before the later `resource` in the verification block, so the names do not clash.

Every refusal still happens before `patterns.setItem(...)`, `clearLayout()` and the station removal. So the comment that a false return leaves both slots and the layout untouched stays true. Sending a chat message is the only visible effect. Two comments need mending. The one saying copies go into `usedStacks` "even when asResource later yields nothing" becomes false, since that case now aborts. The one before the empty-list check must now say the lists are empty only when the layout has no ingredient or no output at all. I also note on the extras fallback comment that an out-of-range pin counts as unpinned.

Take a 3×3 crafting layout with stone in cell 0 and cell 4, neither pinned, and cell 4's stored side equal to 7. Today the auto-pin scan finds no pins and `autoPin` is true. Cell 0 encodes with slot 0 and side null. Cell 4 throws on `Direction.values()[7]`, and the encode action fails on the server. With the change, cell 4 gets slot 4 and side null, and encoding proceeds. Now add a stored pin of -3 on cell 0 instead. Today `anyPinned` is true, so cell 0 gets slot -3 and cell 4 gets `ANY_SLOT`. With the change, the -3 counts as unpinned, auto-pinning stays on, and the slots are 0 and 4.

A test should pin down four behaviours. An out-of-range side encodes as a null side without throwing. An out-of-range pin neither appears in the pattern nor disables auto-pinning. A stored pin of exactly `MAX_CELLS` is kept. And when any entry fails conversion, `encode()` returns false, the blank stays in `BLANK_SLOT`, `ENCODED_SLOT` stays empty and the layout is unchanged. The existing test already reads `ENCODED_SLOT` and fills `BLANK_SLOT` through `getSlot`, so these cases fit its shape. Layouts with normal values must encode exactly as before, with the same slots, sides and amounts.

@@ -283,7 +283,7 @@
         // Auto-pin grid ingredients to their own cell only if no cell is pinned by hand.
         boolean anyPinned = false;
         for (int cell = 0; cell < size.cellCount(); cell++) {
-            if (!state.cells().get(cell).isEmpty() && state.slotAt(cell) != SlotIngredient.ANY_SLOT) {
+            if (!state.cells().get(cell).isEmpty() && pinOf(state.slotAt(cell)) != SlotIngredient.ANY_SLOT) {
                 anyPinned = true;
                 break;
             }
@@ -297,16 +297,18 @@
             if (in.isEmpty()) {
                 continue;
             }
-            // Copies of every non-empty cell and extra go into usedStacks for recipe matching,
-            // even when asResource later yields nothing for them.
+            // Copies of every non-empty cell and extra go into usedStacks for recipe matching.
             usedStacks.add(in.copy());
-            int sideOrdinal = state.sideAt(cell);
-            int slot = autoPin ? cell : state.slotAt(cell);
+            int slot = autoPin ? cell : pinOf(state.slotAt(cell));
             long amount = in.getCount();
-            // DEFAULT_SIDE maps to a null side; any other value indexes Direction.values(). Stacks
-            // that cannot become a PlatformResourceKey are left out of the ingredients.
-            asResource(in).ifPresent(r -> ingredients.add(new SlotIngredient(
-                    r, amount, slot, sideOrdinal == EncoderLayoutState.DEFAULT_SIDE ? null : Direction.values()[sideOrdinal])));
+            // A stack that cannot become a PlatformResourceKey would be missing from the pattern,
+            // so the whole encode is refused instead of writing an incomplete pattern.
+            Optional<PlatformResourceKey> resource = asResource(in);
+            if (resource.isEmpty()) {
+                reportUnsupported(in);
+                return false;
+            }
+            ingredients.add(new SlotIngredient(resource.get(), amount, slot, sideOf(state.sideAt(cell))));
         }
         for (int extra = 0; extra < EncoderLayoutState.MAX_EXTRAS; extra++) {
             ItemStack in = state.extras().get(extra);
@@ -314,14 +316,17 @@
                 continue;
             }
             usedStacks.add(in.copy());
-            int pinned = state.extraSlotAt(extra);
-            int sideOrdinal = state.extraSideAt(extra);
-            // An unpinned extra falls back to its own index 0–8, whether or not the grid cells
-            // were auto-pinned.
+            int pinned = pinOf(state.extraSlotAt(extra));
+            // An unpinned extra (including one whose stored pin is out of range) falls back to its
+            // own index 0–8, whether or not the grid cells were auto-pinned.
             int slot = pinned != SlotIngredient.ANY_SLOT ? pinned : extra;
             long amount = in.getCount();
-            asResource(in).ifPresent(r -> ingredients.add(new SlotIngredient(
-                    r, amount, slot, sideOrdinal == EncoderLayoutState.DEFAULT_SIDE ? null : Direction.values()[sideOrdinal])));
+            Optional<PlatformResourceKey> resource = asResource(in);
+            if (resource.isEmpty()) {
+                reportUnsupported(in);
+                return false;
+            }
+            ingredients.add(new SlotIngredient(resource.get(), amount, slot, sideOf(state.extraSideAt(extra))));
         }
 
         List<ResourceAmount> outputs = new ArrayList<>();
@@ -330,11 +335,16 @@
                 continue;
             }
             long amount = out.getCount();
-            asResource(out).ifPresent(r -> outputs.add(new ResourceAmount(r, amount)));
-        }
-
-        // Both lists count only stacks that converted to resources, so a layout of unconvertible
-        // items is refused here.
+            Optional<PlatformResourceKey> resource = asResource(out);
+            if (resource.isEmpty()) {
+                reportUnsupported(out);
+                return false;
+            }
+            outputs.add(new ResourceAmount(resource.get(), amount));
+        }
+
+        // Every non-empty entry converted, so these lists are empty only when the layout has no
+        // ingredient or no output at all.
         if (ingredients.isEmpty() || outputs.isEmpty()) {
             return false;
         }
@@ -356,6 +366,7 @@
             ItemStack result = verified.get().result();
             Optional<PlatformResourceKey> resource = asResource(result);
             if (resource.isEmpty()) {
+                reportUnsupported(result);
                 return false;
             }
             // Replace the declared outputs with the verified recipe's result.
@@ -390,6 +401,32 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /** Tells the player which stack kept the layout from being encoded. */
+    private void reportUnsupported(ItemStack stack) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "gui.refinedelite.encoder.unsupported",
+                "Cannot encode %s: it is not a storable resource", stack.getHoverName()));
+    }
+
+    /**
+     * Maps a stored side ordinal to a direction. DEFAULT_SIDE, and any value outside the Direction
+     * ordinals that a damaged or hand-edited item may carry, mean "any side" (null).
+     */
+    private static Direction sideOf(int ordinal) {
+        if (ordinal == EncoderLayoutState.DEFAULT_SIDE || ordinal < 0 || ordinal >= Direction.values().length) {
+            return null;
+        }
+        return Direction.values()[ordinal];
+    }
+
+    /**
+     * Returns the stored pin when it is a machine slot the pin buttons can reach (0 up to
+     * MAX_CELLS), otherwise ANY_SLOT, so an out-of-range value is treated as unpinned.
+     */
+    private static int pinOf(int stored) {
+        return stored >= 0 && stored <= EncoderLayoutState.MAX_CELLS ? stored : SlotIngredient.ANY_SLOT;
     }
 
     /** Registry id of the station's block, if a block station is set. */
